Creating an EventCollector means passing a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pair, such as 4 with a settings view model, compiles and then throws ClassCastException when the first value arrives. The numbers also say nothing about the sink they select, either at the call site or in emit.

It should be possible to create a collector for each kind of sink so that the compiler rejects a target of the wrong type, and emit should read without a number table. Existing constructor calls must compile and behave as they do now.

EventCollector takes two constructor arguments, `kind: Int` and `target: Any?`, and emit uses the first to decide how to cast the second. The two values depend on each other completely, yet their declared types say nothing about that. Any integer can be combined with any object, and the compiler accepts the result.

The class comment already admits the consequence: the target must be the type that the matching branch casts to, or the first emission throws ClassCastException. That is a late place to learn about a wrong argument. The mistake is made where the collector is constructed, but the exception comes from inside emit, and only once the flow produces something. A flow that rarely emits can hide the mistake for a long time.

The second problem is readability. The branches of emit are labelled 0 to 8 and 10 to 14, followed by an else, and the header comment speaks of kinds 4, 5 and 6. To understand a call such as `EventCollector(4, viewModel)`, I have to open this class, find the branch and read its casts. Both problems have one cause: except for the channel sink, the association between number, sink and target type exists only inside the branches and the methods they call.

I therefore want that association written down once, in a form that the compiler can use. Each kind gets a private named constant, and the companion object gets one function per kind that declares the real target type and passes the matching constant to the constructor. A caller then writes `EventCollector.forAccount(viewModel)`, and the parameter type is AccountViewModel, which is exactly what that branch casts to.

Take a settings view model passed by mistake with kind 4. At present `EventCollector(4, settingsViewModel)` compiles. When a SendCodeResult arrives, the cast of the value succeeds, and then `target as AccountViewModel` throws ClassCastException. With the new function, `EventCollector.forAccount(settingsViewModel)` is a type mismatch at compile time, so no collector with that pair is ever created that way.

Now take the correct pair, `EventCollector(4, viewModel)` with an AccountViewModel. Today it enters the branch labelled 4. Afterwards it enters the branch labelled KIND_ACCOUNT, whose value is 4, and the body of that branch is the same. `EventCollector.forAccount(viewModel)` produces an object with the same kind and the same target, so both forms lead to identical behaviour.

I considered checking the target in an init block instead. That would move the exception from the first emission to construction, which is earlier but still at run time. It would also need a second list of types next to the casts, and it would change when existing code fails. Declared parameter types give a stronger guarantee and leave the constructor alone.

Splitting the class into one collector class per sink would be cleaner still, but it does not fit the program as it stands. `SuspendDispatch` collects with `EventCollector(4, viewModel)`, the settings coroutine creates `EventCollector(5, viewModel)`, and a Java continuation class holds an EventCollector and calls updateState on it. All of these need the present class, its two-argument constructor and that method. So the constructor stays public and is not deprecated, and callers can move to the typed functions one at a time.

Because callers pass literal numbers, the constants must keep their present values, and a comment above them says so. They are private, since a caller who wants a name should use a function that also checks the target. Publishing the constants would only offer a more readable way to build the same wrong pair.

The else branch needs care. It accepts 9, the one number between 0 and 14 without a label, but it also accepts every other unlisted integer. I name 9 as KIND_STATE_VALUE so that the function for an `x6.b_2` target has a definite kind to pass. I keep else as it is rather than turning it into a branch for 9, because other code may probably pass a different number and rely on ending up there. A comment in the branch records this.

Two targets deserve a thought about generics. The holder for KIND_FIRST_VALUE is declared as `Ref.ObjectRef<*>`, because ObjectRef is invariant and a holder with a more specific element type would otherwise be refused, although the constructor takes it today. The photo callback is declared as `(Any?) -> Unit`, which is the type the branch casts to. A caller holding a function with a narrower parameter type cannot pass it to the typed function directly, and has to wrap it in a lambda or keep using the constructor.

The channel sink needs no new function. The secondary constructor already takes a `SendChannel<Any?>` and fixes the kind, so it gives the same guarantee. It only switches from the literal 12 to KIND_CHANNEL. For the settings and update kinds the branch merely hands the value to updateState or sendUpdate, so the parameter types SettingsViewModel and `w6.p1_2` have to be checked against the casts in those two methods.

The guarantee has a limit that the class comment should state honestly. The collector is still a `FlowCollector<Any?>`, so it can be attached to a flow of any type, and casts such as `value as Toast2` can still fail during collection. Making the class generic over the value type would address that, but it would alter the type that every existing holder uses. I leave it out, and the comment says that the type of collected values is not checked.

A test should pin the number behind each function, since `kind` is readable: `forAccount` must give 4, `forStateValue` must give 9, and so on for the rest. A behavioural test can use `forProfile` with a `MutableStateFlow<Profile?>`, emit a SignedInState and expect its profile, then emit another result and expect null. A second one can check that `forFirstValue` leaves the emitted value in the holder and that emit then throws. The compile-time rejection itself is not something an ordinary unit test can show.

@@ -1,7 +1,7 @@
 /*
  * Routes each value of a collected flow to one sink, chosen by the integer kind fixed at
- * construction, with target holding that sink. Kinds 4, 5 and 6 turn a SendCodeResult into
- * account, settings or profile state, and kind 4 keeps fields the user is editing. Other kinds
+ * construction, with target holding that sink. The account, settings and profile kinds turn a
+ * SendCodeResult into state, and the account kind keeps fields the user is editing. Other kinds
  * invoke a callback, show a toast, send into a channel, move a slider or stop collection early.
  * Each emit acts only on target and the incoming value.
  */
@@ -28,8 +28,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pairs kind with target. Target must be the type that the matching branch of emit casts to, or
- * the first emission throws ClassCastException.
+ * Pairs kind with target. Each function of the companion object fixes the kind and declares the
+ * type of its target, so a target of the wrong type does not compile.
+ *
+ * The constructor accepts any pair. There, target must be the type that the matching branch of
+ * emit casts to, or the first emission throws ClassCastException. Neither way checks the type of
+ * the collected values.
  */
 class EventCollector(
     val kind: Int,
@@ -37,24 +41,24 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 12 sends every value into the channel. Send suspends while the channel is full, so the
-     * flow waits on its consumer.
+     * Sends every value into the channel. Send suspends while the channel is full, so the flow
+     * waits on its consumer.
      */
-    constructor(channel: SendChannel<Any?>) : this(12, channel)
+    constructor(channel: SendChannel<Any?>) : this(KIND_CHANNEL, channel)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PHOTO_URI -> {
                 val event = value as OpenEditor
                 (target as (Any?) -> Unit).invoke(event.photoUri)
             }
 
-            1 -> {
+            KIND_SLIDER -> {
                 val floatValue = (value as Number).toFloat()
                 (target as SliderViewModel).sliderPosition.l(floatValue)
             }
 
-            2 -> {
+            KIND_REQUEST -> {
                 val request = target as f0.p_2
                 // Below API level 34 this branch does nothing and the value is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -65,13 +69,13 @@
                 }
             }
 
-            3 -> {
+            KIND_TOAST -> {
                 val state = value as Toast2
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(target as Context, state.message, 0).show()
             }
 
-            4 -> {
+            KIND_ACCOUNT -> {
                 val result = value as SendCodeResult
                 val accountViewModel = target as AccountViewModel
                 val state = accountViewModel.state
@@ -98,22 +102,22 @@
                 }
             }
 
-            5 -> updateState(value as SendCodeResult)
-
-            6 -> {
+            KIND_SETTINGS -> updateState(value as SendCodeResult)
+
+            KIND_PROFILE -> {
                 // A result that is not SignedInState publishes null.
                 val result = value as SendCodeResult
                 (target as MutableStateFlow<Profile?>).value = (result as? SignedInState)?.profile
             }
 
-            7 -> {
+            KIND_FIRST_VALUE -> {
                 (target as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
                 // The value is left in the Ref holder before throwing, so it survives the
                 // exception that ends collection after the first emission.
                 throw nh.a_2(this)
             }
 
-            8 -> {
+            KIND_INTERACTION_COUNT -> {
                 val interaction = value as u.h_2
                 val count = target as r0.x0_2
                 // Other interaction types leave the value unchanged.
@@ -124,25 +128,26 @@
                 }
             }
 
-            10 -> {
+            KIND_STORE -> {
                 val store = target as v3.y_2
                 if (store.B.R() !is v3.z_2) {
                     v3.y_2.c(store, true)
                 }
             }
 
-            11 -> forwardValue(value as yd.y_2)
-
-            12 -> {
+            KIND_PAIR -> forwardValue(value as yd.y_2)
+
+            KIND_CHANNEL -> {
                 (target as SendChannel<Any?>).send(value)
             }
 
-            13 -> sendUpdate(value as w6.a0_2)
-
-            14 -> {
+            KIND_UPDATE -> sendUpdate(value as w6.a0_2)
+
+            KIND_UNIT -> {
                 (target as lh.j_2<Unit>).n(value as Unit)
             }
 
+            // KIND_STATE_VALUE, and any number that has no name.
             else -> {
                 (target as x6.b_2).d.value = value as w6.d_2
             }
@@ -191,4 +196,80 @@
         (pair.x as mh.a1_2<Any?>).emit(value)
         (pair.w as b1.b0_2).r(value)
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so each kind must keep
+        // its number.
+        private const val KIND_PHOTO_URI = 0
+        private const val KIND_SLIDER = 1
+        private const val KIND_REQUEST = 2
+        private const val KIND_TOAST = 3
+        private const val KIND_ACCOUNT = 4
+        private const val KIND_SETTINGS = 5
+        private const val KIND_PROFILE = 6
+        private const val KIND_FIRST_VALUE = 7
+        private const val KIND_INTERACTION_COUNT = 8
+        private const val KIND_STATE_VALUE = 9
+        private const val KIND_STORE = 10
+        private const val KIND_PAIR = 11
+        private const val KIND_CHANNEL = 12
+        private const val KIND_UPDATE = 13
+        private const val KIND_UNIT = 14
+
+        /** Calls back with the photoUri of each OpenEditor. */
+        fun forPhotoUri(callback: (Any?) -> Unit): EventCollector =
+            EventCollector(KIND_PHOTO_URI, callback)
+
+        /** Moves the slider to each number. */
+        fun forSlider(viewModel: SliderViewModel): EventCollector =
+            EventCollector(KIND_SLIDER, viewModel)
+
+        /** Has no effect below API level 34. */
+        fun forRequest(request: f0.p_2): EventCollector =
+            EventCollector(KIND_REQUEST, request)
+
+        /** Shows the message of each Toast2. */
+        fun forToast(context: Context): EventCollector =
+            EventCollector(KIND_TOAST, context)
+
+        /** Turns each SendCodeResult into account state. */
+        fun forAccount(viewModel: AccountViewModel): EventCollector =
+            EventCollector(KIND_ACCOUNT, viewModel)
+
+        /** Turns each SendCodeResult into settings state. */
+        fun forSettings(viewModel: SettingsViewModel): EventCollector =
+            EventCollector(KIND_SETTINGS, viewModel)
+
+        /** Publishes the signed-in profile, or null without one. */
+        fun forProfile(profile: MutableStateFlow<Profile?>): EventCollector =
+            EventCollector(KIND_PROFILE, profile)
+
+        /** Stores the first value in holder, then throws nh.a_2 to end collection. */
+        fun forFirstValue(holder: kotlin.jvm.internal.Ref.ObjectRef<*>): EventCollector =
+            EventCollector(KIND_FIRST_VALUE, holder)
+
+        /** Counts up or down by one, depending on the type of each interaction. */
+        fun forInteractionCount(count: r0.x0_2): EventCollector =
+            EventCollector(KIND_INTERACTION_COUNT, count)
+
+        /** Assigns each w6.d_2 to the value of holder.d. */
+        fun forStateValue(holder: x6.b_2): EventCollector =
+            EventCollector(KIND_STATE_VALUE, holder)
+
+        /** Ignores the emitted value and acts on the store alone. */
+        fun forStore(store: v3.y_2): EventCollector =
+            EventCollector(KIND_STORE, store)
+
+        /** Forwards each yd.y_2 to both parts of the pair, see forwardValue. */
+        fun forPair(pair: xa.o_2): EventCollector =
+            EventCollector(KIND_PAIR, pair)
+
+        /** Sends each w6.a0_2, see sendUpdate. */
+        fun forUpdates(receiver: w6.p1_2): EventCollector =
+            EventCollector(KIND_UPDATE, receiver)
+
+        /** Passes each Unit to n. */
+        fun forUnit(receiver: lh.j_2<Unit>): EventCollector =
+            EventCollector(KIND_UNIT, receiver)
+    }
 }
